When someone has paged far down the survey list, the only way back to the first survey is to scroll all the way up by hand, and the list keeps growing with every load-more. Tapping the screen's toolbar should bring the list back to the top quickly, with a short animated scroll rather than a long one. Nothing should happen while the list is hidden or empty.

Today the toolbar is only configured in setupViews through setupToolbar, with a title and an up button, and setupListeners is an empty hook. The RecyclerView grows as the adapter triggers onLoadMore and the presenter appends pages through setSurveyList, so after a few pages the first surveys are far away. Tapping the toolbar title area currently does nothing. The empty setupListeners hook is the natural place to give the toolbar a click listener, since that is what the base class provides it for.

A plain rvSurveyList.smoothScrollToPosition(0) from deep in the list would animate through every item in between, which is slow and janky. A plain scrollToPosition(0) is instant but gives no sense of motion. I take the common middle path: if the first visible position is beyond a small threshold, jump to that threshold and then smooth scroll from there to position 0. I read the position from the RecyclerView's own layout manager with an instanceof check instead of keeping another reference to the LinearLayoutManager that setupRecyclerView creates, because that one is only a local there.

Guards matter. The click can arrive while the error view is shown and the list is GONE (showSurveyList(false) or an error path), or before any page has arrived, when surveyAdapter.getDatas() is empty. In those cases scrolling makes no sense, so the helper returns early. I also check surveyAdapter for null, because I do not know for sure that setupListeners runs after setupViews in BaseActivity. The listener only calls the helper on click, long after setup, but the check costs nothing. I use an anonymous View.OnClickListener rather than a lambda, since this file has no lambdas and I do not want to depend on the build's Java level. The up button is its own child view inside the Toolbar and keeps its own handling, so onOptionsItemSelected and the back behaviour stay as they are.

As an example, with the threshold at 10 and the first visible survey at position 25, a tap first jumps to position 10 and then animates up to 0. With the first visible position at 4, it only animates from 4 to 0. With an empty adapter, or while the error view replaces the list, the tap does nothing, which is exactly what happens today in every case. Scrolling upward never reaches the end of the list, so it should not fire onLoadMore or disturb pagination.

A test, probably an instrumented one, should pin that a toolbar tap after loading more than 10 items leaves position 0 as the first visible item, that a tap with an empty list or a visible error view changes nothing, and that the up button still goes back.

@@ -54,6 +54,10 @@
 	 */
 	private boolean isNoInternet;
 	private SurveyAdapter surveyAdapter;
+	/**
+	 * Position jumped to before smooth scrolling back to the top, so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
 	/**
 	 * Function to get pendingIntent that opens this activity
@@ -115,7 +119,32 @@
 
 	@Override
 	protected void setupListeners() {
-
+		// Tapping the toolbar brings the list back to the first survey.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the survey list back to the first item. Far positions jump close to the top first so
+	 * the smooth scroll stays short. Does nothing while the list is hidden or empty.
+	 */
+	private void scrollToTop() {
+		if (surveyAdapter == null || rvSurveyList.getVisibility() != View.VISIBLE
+				|| surveyAdapter.getDatas().isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = rvSurveyList.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+				rvSurveyList.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+			}
+		}
+		rvSurveyList.smoothScrollToPosition(0);
 	}
 
 	protected void setupRecyclerView() {
